Every local photo is decoded at one app-wide size limit before it is uploaded, so calling code cannot ask for a smaller picture, for instance on a slow or metered connection. Let the code that starts an upload choose a lower limit for that upload. The app-wide limit must remain the ceiling, and uploads that choose nothing must behave as they do today.

When the subtitle is null or shorter than 3 characters, the upload treats the title as a local path and decodes it with ZomatoHelper.maxLargeImageSize passed straight into BitmapLoader.decodeBitmap. That argument is the only size control at this point, and it is a shared value. A caller who wants a lighter upload would have to change it for the whole app, which would probably affect other screens as well.

The choice belongs to one upload, so I want to keep it on the uploader object as a maxImageSize field with a setter. PhotoUploader creates a PhotoUploader2 with an upload and a context, sets a listener and then calls upload(), so an optional setter leaves that sequence valid. A third constructor argument would force a value on callers who have no opinion, or need a second constructor. Putting the limit on SessionData would mix a transfer preference into the data that describes the photo. Returning this lets the setter be chained before upload().

The app-wide limit stays the ceiling, because the option exists to make uploads lighter, and going above the limit would cost memory during decoding. An unset field is 0, which I read as no choice made, and I treat negative numbers the same way so that nonsense never reaches the decoder. Suppose the app-wide limit is 1280. Today the decoder gets 1280 whatever the caller would prefer. With the option, 640 gives the decoder 640, while 2000, 0 and -5 all still give 1280, and so does never calling the setter. A value equal to the limit also changes nothing, since only a strictly smaller one replaces it.

The option matters only in the local file branch. With a subtitle such as "98765" the photo is not decoded here at all, so a limit has nothing to act on, and the setter's comment should say so. A null result from decoding is still handled by the check that follows, which I leave alone. The value is handed over in whatever unit ZomatoHelper.maxLargeImageSize uses, probably pixels, so I describe it by reference to that field instead of claiming a unit. How exactly decodeBitmap honours a limit still has to be checked; if it scales in coarse steps, the bitmap may not match the requested size precisely. The limit is read during upload(), so it has to be set beforehand.

A test should pin down the size that reaches the decoder: the app-wide value when nothing is set, the caller's value when it is positive and smaller, and the app-wide value again for a larger, zero or negative one. It is also worth checking that setting a smaller limit and then 0 on the same uploader returns to the standard size, and that an upload by photo id completes the same way with a limit set as without one.

@@ -51,6 +51,11 @@
      * under 4 characters.
      */
     private Photo2 photo;
+    /**
+     * Size limit chosen by the caller for this upload. 0 or less means that none was chosen and the
+     * app-wide limit applies.
+     */
+    private int maxImageSize;
 
     PhotoUploader2(SessionData uploadData, Context context){
         this.context = context;
@@ -59,6 +64,17 @@
     }
     public PhotoUploader2 setListener(PhotoUploadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lowers the size limit at which a local photo is decoded for this upload, e.g. to send less
+     * data on a slow connection. The value has the same unit as ZomatoHelper.maxLargeImageSize,
+     * which stays the ceiling, so a larger value has no effect. 0 or less returns to that standard
+     * limit. A photo sent by its id is not decoded and ignores this setting. Call it before upload.
+     */
+    public PhotoUploader2 setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = maxImageSize;
         return this;
     }
 
@@ -105,8 +121,13 @@
             // A subtitle shorter than 3 characters, e.g. null or "12", means the title is a local
             // file path. A longer one, e.g. "98765", is sent as an existing photo id.
             if (uploadObject.subtitle == null || uploadObject.subtitle.length() < 3) {
-                // local file to be uploaded
-                Bitmap uploadBitmap = BitmapLoader.decodeBitmap(Uri.fromFile(new File(uploadObject.title)), context, ZomatoHelper.maxLargeImageSize, null, false);
+                // local file to be uploaded, decoded at the app-wide limit unless the caller chose
+                // a smaller one
+                int sizeLimit = ZomatoHelper.maxLargeImageSize;
+                if (maxImageSize > 0 && maxImageSize < sizeLimit) {
+                    sizeLimit = maxImageSize;
+                }
+                Bitmap uploadBitmap = BitmapLoader.decodeBitmap(Uri.fromFile(new File(uploadObject.title)), context, sizeLimit, null, false);
                 // If decoding returns null, no photo part is attached, but the request is still
                 // sent.
                 if (uploadBitmap != null) {
